In a discussion, the only way to copy a message is to press and hold its body. Tapping the body does nothing, however often it is tapped, and holding is slow and awkward for some people. Let a quick double tap on a message copy it too. A single tap should still do nothing, and the long press should keep working as it does today.

In the message body branch, the present code asks one question: is the event a long click? If not, it returns false, so two quick taps are two unrelated events and both are dropped. The copy call itself needs nothing beyond the context and the row's DiscussionEntry, so a second gesture can reach it without new data. What is missing is memory: the listener's only field of its own is entryController, so it cannot tell that a tap follows another. DiscussionEntryController creates one listener with itself as argument and keeps it in a field, so state held here survives from one event to the next, and the constructor needs no change.

I keep the last tapped entry and the time of that tap, and put the decision in a small private method. The simpler route of copying on any tap would overwrite the clipboard whenever someone touches a message by accident, so I reject it. To recognise a tap I use cell.isSelectEvent(event), which the reply branch just below already uses, rather than treating every non-long event as one. I expect body cells to answer it as the other interactive rows do, but that needs checking on a device. For time I use System.nanoTime, because a change to the wall clock cannot upset the interval.

Take taps on the same message at 0 ms and 180 ms. Today both return false and nothing is copied. With the new lines the first still returns false, while the second falls within the 300 ms window, copies the entry and returns true. With taps at 0 ms and 450 ms, both return false before and after; the second simply becomes the start of a possible new pair, so another tap at 600 ms would copy.

The pair has to land on one message, so a tap on one body followed by a tap on another copies nothing. I compare entries by identity: if the list is rebuilt with fresh objects between the taps, the second counts as a first tap, which is a harmless miss. Any copy, by either gesture, clears the remembered entry. A third quick tap therefore starts over instead of copying again, and a tap right after a long press does not pair with one from before it. The payload cast now happens before the gesture is checked; the long press already relies on the same cast, so it should be safe for these rows.

The class comment says that any event outside its list returns false, which would become untrue, so it has to mention the double tap. A test should pin down the single tap returning false, the pair inside the window copying once, the pair outside it copying nothing, taps on two different messages, the triple tap, and the unchanged long press. The timing cases need either real short waits or a clock that can be replaced, and I would not add the latter just for this.

@@ -1,8 +1,8 @@
 /*
  * Handles touches on a discussion's rows. A label row tagged with a player opens that player's
- * profile, and the count row opens the participant list. A long press on a message body copies it,
- * and the reply button opens a multi-line editor for the discussion. Any other event returns
- * false, and an unknown subtype is also logged.
+ * profile, and the count row opens the participant list. A long press or a double tap on a message
+ * body copies it, and the reply button opens a multi-line editor for the discussion. Any other
+ * event returns false, and an unknown subtype is also logged.
  */
 package messages;
 
@@ -22,11 +22,28 @@
 import app.util.AppLogger;
 
 public class DiscussionEntryEventListener extends BaseListener {
+    // Longest gap between two taps on one message that still counts as a double tap (300 ms).
+    private static final long DOUBLE_TAP_NANOS = 300L * 1000L * 1000L;
+
     private final DiscussionEntryController entryController;
+    private com.dorrefen.bk.model.DiscussionEntry lastTappedEntry;
+    private long lastTapNanos;
 
     public DiscussionEntryEventListener(DiscussionEntryController controller) {
         super(controller);
         this.entryController = controller;
+    }
+
+    // Remembers each tap on a message body, and returns true when it completes a double tap.
+    private boolean isDoubleTap(InteractiveCell cell, SectionEvent event, com.dorrefen.bk.model.DiscussionEntry entry) {
+        if (!cell.isSelectEvent(event)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        boolean doubleTap = entry == this.lastTappedEntry && now - this.lastTapNanos <= DOUBLE_TAP_NANOS;
+        this.lastTappedEntry = entry;
+        this.lastTapNanos = now;
+        return doubleTap;
     }
 
     @Override
@@ -58,10 +75,13 @@
                     DiscussionParticipantsController.openParticipants(this.controller, this.entryController.getDiscussionId());
                     return true;
                 }
-            } else if (!event.isLongClick()) {
-                return false;
             } else {
                 com.dorrefen.bk.model.DiscussionEntry entry = (com.dorrefen.bk.model.DiscussionEntry) item.getPayload();
+                if (!event.isLongClick() && !isDoubleTap(cell, event, entry)) {
+                    return false;
+                }
+                // Forget the tap, so that a third quick tap does not copy again.
+                this.lastTappedEntry = null;
                 ActivityUtils.copyContent(this.context, entry);
                 return true;
             }
